A page that shows several downloads has to send one lookup request per download each time it refreshes, because the lookup routes answer for a single url or path only. Please add two routes, getDownloadInfosByUrls and getDownloadInfosByFilePaths, taking the parameters urls and filePaths as JSON array text. Each should reply once, with an object whose "items" array holds one entry per requested value, in request order, in the same shape as the single lookups, and {} where nothing is found. A missing, empty or malformed list should give an empty "items". The existing routes must keep their replies.

The header comment of this handler says that a start, pause or cancel reply tells nothing about how the download later ends, and that progress and state are read afterwards through the two lookup routes. So polling is the intended way to follow a download. The switch ends right after the getDownloadInfoByFilePath case, and each of those lookups serves one download. A screen with ten rows therefore needs ten requests per refresh, and ten replies to match back to rows.

The cause is simply that no route accepts more than one key. If a caller sends getDownloadInfosByUrls today, no case matches, the switch has no default after its last case, and the method returns without having replied. Nothing in the present routes can be combined to get the same effect, so this needs new method names rather than a different use of the old ones.

I considered letting the existing url parameter hold either one url or a list. I reject that because the reply shape would then depend on the content of the parameter, and a caller that passes an odd string today could get a different answer. Separate routes with plural names leave getDownloadInfoByUrl and getDownloadInfoByFilePath exactly as they are dispatched now. Two routes, one per kind of key, also follow the split the handler already uses.

For the list itself I take JSON array text read through getString. Joining with a comma or another separator looks simpler, but urls and file paths can legally contain such characters, and then one entry would split into two. A JSON array has its own quoting, and org.json is already what this class uses to build replies, so the only new import is JSONArray.

The reply is an object with an "items" array rather than a bare array. The path lookup passes the text of a JSON object to replyJson, and keeping an object at the top level means the receiving side probably needs no special treatment for these two routes. It also leaves room for another key beside "items" later without breaking anyone who reads it.

Position is what ties an answer to its question. Each requested value yields exactly one entry, in order, and an unknown one yields an empty object, which is what the converter already gives for a null DownloadInfo. Dropping the unknown ones would make the array shorter than the request, and the caller would have to match on url or filePath. Those two fields are only written when they are non-empty, so matching on them would not be dependable.

The converter needs a small split. At present downloadInfoToJson builds a JSONObject and returns its text, both in the null branch and at the end. Putting that text into an array would give quoted strings inside the reply, and parsing it back into objects would be wasted work. I move the building into a private method that returns the JSONObject, and let the public downloadInfoToJson return the text of that object. Its name, signature and result stay, and the single and the list lookups cannot drift apart in their fields.

Take urls set to ["a","b"], where a download is known for a and none for b. Under the present lines the request falls through the switch and gets no reply. Under the new lines the loop runs twice, the first entry is the filled object with its downloadState, progress and the other fields, the second comes from a null DownloadInfo, and the reply has the form {"items":[{...},{}]}. With urls set to [] the loop does not run and the reply is {"items":[]}.

Bad input needs a decision. A null or empty parameter must not reach the JSONArray constructor, because null text there ends in a NullPointerException, so TextUtils.isEmpty is checked first. Text such as abc is not an array and raises JSONException. I print it, as the converter does with its own, and go on with an empty array, so the caller still receives one well-formed reply. The drawback is that a malformed list looks like an empty one to the caller, and only the printed trace tells them apart.

A JSON null inside the list is a quieter trap. On Android, optString turns it into the four letters null, and the manager would then be asked for a download with that key. Checking isNull first avoids the lookup, and the entry still takes its place as an empty object. Other non-string entries, such as a number, are turned into text by optString and looked up like any key, which is harmless.

The header comment has to change too, since it speaks of the two lookup routes and there will be four. I also want it to say which of them take a list. The Javadoc on downloadInfoToJson remains true as it stands, because that method still gives the same text, and the private method only needs a short remark of its own pointing back to it.

A test should pin down the order and length of "items" for a list mixing known and unknown keys, for urls and for paths separately, so that a swapped lookup call is caught. It should cover a missing parameter, an empty array, malformed text and a null entry, each giving exactly one reply. It should also compare an entry with the single lookup for the same key, and check that downloadInfoToJson still gives {} for null. How the base class decodes a parameter containing brackets and quotes still has to be checked with a real request.

@@ -5,7 +5,8 @@
  * handler reads its own parameters through the inherited getString and getBoolean accessors and
  * sets one reply. The start, pause and cancel handlers reply success as soon as the call returns,
  * so the reply says nothing about how the download later ends. Progress and state are read
- * afterwards through the two lookup routes.
+ * afterwards through the lookup routes. Two of those answer for a single download, and the other
+ * two take a JSON array of urls or file paths and answer for all of them in one reply.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -17,6 +18,7 @@
 import com.ralbetec.jalnoren.download.core.DownloadInfo;
 import com.ralbetec.jalnoren.download.data.DownloadInfoManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +69,12 @@
                 return;
             case "getDownloadInfoByFilePath":
                 getDownloadInfoByFilePath();
+                return;
+            case "getDownloadInfosByUrls":
+                getDownloadInfosByUrls();
+                return;
+            case "getDownloadInfosByFilePaths":
+                getDownloadInfosByFilePaths();
                 return;
         }
     }
@@ -144,6 +152,34 @@
         replyJson(json);
     }
 
+    public void getDownloadInfosByUrls() {
+        JSONArray urls = parseListParameter("urls");
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < urls.length(); i++) {
+            DownloadInfo downloadInfo = null;
+            // A null entry is not looked up, but it still takes its place in the reply as "{}".
+            if (!urls.isNull(i)) {
+                downloadInfo = DownloadInfoManager.getInstance().getDownloadInfoByUrl(urls.optString(i));
+            }
+            items.put(downloadInfoToJsonObject(downloadInfo));
+        }
+        replyItems(items);
+    }
+
+    public void getDownloadInfosByFilePaths() {
+        JSONArray filePaths = parseListParameter("filePaths");
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < filePaths.length(); i++) {
+            DownloadInfo downloadInfo = null;
+            // Null entries are treated as in getDownloadInfosByUrls.
+            if (!filePaths.isNull(i)) {
+                downloadInfo = DownloadInfoManager.getInstance().getDownloadInfoByFilePath(filePaths.optString(i));
+            }
+            items.put(downloadInfoToJsonObject(downloadInfo));
+        }
+        replyItems(items);
+    }
+
     /**
      * Builds a flat JSON object from a DownloadInfo, and null input gives "{}". The four text
      * fields id, filePath, url and errorMessage are added only when non-empty, while the five
@@ -153,9 +189,14 @@
      * returned.
      */
     public String downloadInfoToJson(DownloadInfo downloadInfo) {
+        return downloadInfoToJsonObject(downloadInfo).toString();
+    }
+
+    // Builds the object described at downloadInfoToJson, so that the list lookups can nest it.
+    private JSONObject downloadInfoToJsonObject(DownloadInfo downloadInfo) {
         JSONObject responseJSONOJbect = new JSONObject();
         if (null == downloadInfo) {
-            return responseJSONOJbect.toString();
+            return responseJSONOJbect;
         }
         try {
             if (!TextUtils.isEmpty(downloadInfo.getKey())) {
@@ -179,7 +220,35 @@
             e.printStackTrace();
         }
 
-        return responseJSONOJbect.toString();
+        return responseJSONOJbect;
+    }
+
+    /**
+     * Reads a parameter that holds a JSON array as text, such as ["a","b"]. A null or empty
+     * parameter gives an empty array. Text that is not a JSON array also gives an empty array,
+     * after the exception is printed.
+     */
+    private JSONArray parseListParameter(String name) {
+        String text = getString(name);
+        if (TextUtils.isEmpty(text)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void replyItems(JSONArray items) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("items", items);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        replyJson(reply.toString());
     }
 
     public void pauseByFilePath() {
